Opening a place whose coordinates are empty, malformed or out of range should not crash the app, and the directions button should not stay dead. Today a place with blank or non-numeric latitude or longitude makes building the screen throw, and the user loses the whole screen. The "open in maps" button also does nothing until the map is ready, and never works if the map never loads. Such a place should still show its name, address and contacts, with the map hidden. Directions should work at once, using the address when there are no coordinates.

The method that fills the place screen ends by turning the place's coordinates into doubles. It calls Double.parseDouble on place.getLat() and place.getLon() directly. The existing comment says this throws on a null or non-numeric value outside any catch in the method. The other text fields of a place are treated as "missing" when they are empty: email, phone and URL are checked with length() > 0, and the description with TextUtils.isEmpty. So an empty string is probably how the data marks a missing value, and coordinates are likely no different. For an empty string, parseDouble throws a NumberFormatException. For null it throws a NullPointerException.

That exception escapes initSessionGui. Going by the class comment, that method fills the widgets while the view is being built, so a single badly entered venue very likely takes the whole fragment down with it. The name, address and contacts were fine and could have been shown. Only the map cannot be drawn.

The second problem sits inside the map callback. The open-in-maps listener is set there, and the comment says so: a tap before the map is ready does nothing. The directions link needs nothing from the GoogleMap object. It only uses lat and lng, which are known before getMapAsync is even called. If the map never becomes ready, for example when the maps service is unavailable on the device, the button stays dead for good. The navigation startActivity is also the one intent launch in this method with no try/catch. The web, email and phone buttons all catch and log.

What I want is clear. Parse the coordinates defensively. Decide what the directions button does before the map exists. Hide the map when there is nothing to pin. Fall back to the address for directions when the coordinates are unusable.

For parsing I add a small helper, parseLocation, that returns a LatLng or null. It relies on a per-value helper that also returns null. Null fits here: "no usable location" is an ordinary state of the data, not an error. Each value is checked with TextUtils.isEmpty, the same test the description already uses, so null and "" both count as missing. The value is then trimmed, and a comma is accepted as a decimal separator. Coordinates typed by hand in a comma-decimal locale are a plausible input, and they would otherwise be rejected. A parseDouble failure is caught and turned into null.

Double.parseDouble also accepts "NaN" and "Infinity". NaN passes every range comparison because all comparisons with it are false, so I reject NaN and infinities explicitly before the range check. Then latitude must lie within -90..90 and longitude within -180..180. Out of range is treated as missing, and not clamped. A latitude of 100 is a data error. Silently pinning the North Pole, which is roughly what the map's LatLng does with it, helps nobody.

I considered also treating 0,0 as missing, since that is a common default for unset coordinates. I leave it alone. Nothing in the lines here says the data uses it that way. A place at 0,0 will keep showing a pin there exactly as before.

The parsed result goes into a new field, location, next to place, so the directions helper can read it. It is reset on every fill, so a re-created view never keeps a stale value. The callback needs a final local, so I copy it into pin before getMapAsync. This replaces the lat and lng finals, and the marker and camera are built from that same LatLng. The zoom of 17, the disabled gestures and zoom controls, and the custom pin icon all stay as they are.

Directions come from a second helper, buildDirectionsUri. With a location it builds the same link as today: the maps URL with daddr set to the latitude and longitude joined by a comma. For "52.2" and "21.0", the current code gives daddr=52.2,21.0 once the map is ready. The new code gives the identical link, but the button works from the moment the screen is filled.

One subtle difference remains. The value now passes through LatLng, which normalises a longitude of exactly 180 to -180. That is the same meridian, so the route does not change.

Without a location, the helper uses the place's address, trimmed and passed through Uri.encode, as the destination. Take an address of "Hall A, 1 Main Street" with empty coordinates. Today that place throws before anything is shown. With the change the map is hidden, and the button opens the maps URL with daddr=Hall%20A%2C%201%20Main%20Street, which the maps service resolves as a search. If the address is empty or blank too, the helper returns null and the button is hidden. That matches how this screen already hides an email, phone or web button when its field is empty.

The button listener is now set once, right after the directions are known. Its startActivity is wrapped in the same try/catch and Log.e call the other buttons use, so a device with nothing that can open the link logs the failure instead of crashing. Visibility is set explicitly both ways, VISIBLE or GONE, rather than relying on the layout default.

When location is null the method sets mapView to GONE and returns before getMapAsync, so no empty world view is shown. The MapView itself is still created and resumed by onCreateView. The later lifecycle calls still reach it, and a hidden MapView handles them fine, so the lifecycle code needs no change. When location is present, mapView is set back to VISIBLE. The early return is safe because the map request was the last thing the method did.

Callers keep building the fragment with a place id exactly as before. Nothing about lookup, saved state or the constructor changes. The class comment still describes the coordinates as always producing a pin, and the initSessionGui Javadoc does not mention them at all, so I update both to mention the hidden map and the address fallback. The removed comment about parseDouble throwing no longer holds, and it goes away with the parse. The comment about the open-in-maps listener waiting for the map goes too.

A test should pin down several cases. A place with "52.2297" and "21.0122" shows the map and routes to daddr=52.2297,21.0122. Comma decimals "52,2297" and "21,0122" give the same result. Empty strings, null, "abc", "NaN" and a latitude of "100" each leave the screen standing with the map hidden. With a non-empty address, the directions URI carries the encoded address. With a blank address as well, the open-in-maps button is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one event place: its name, address, an optional description, the contact buttons (email,
  * phone, web) that are shown only when their field is non-empty, and a small fixed map with a pin
- * at the place's coordinates. The place is found by id in App's event info, first when the
+ * at the place's coordinates when they parse; without usable coordinates the map is hidden and
+ * directions fall back to the address. The place is found by id in App's event info, first when the
  * fragment is built and again in onCreate after a restore, since only placeId goes into the saved
  * state. onCreateView inflates the layout into main, starts the MapView and fills the widgets only
  * when a place was found; the later lifecycle callbacks keep the MapView in step. A broadcast
@@ -64,6 +65,11 @@
 	 * listeners depend on it being set.
 	 */
 	Place place;
+	/**
+	 * Parsed from the place's coordinates each time the widgets are filled; null when they are
+	 * missing, malformed or out of range, in which case the map is hidden.
+	 */
+	LatLng location;
 	MainActivity mainActivity;
 	
 	@Override
@@ -155,7 +161,8 @@
 	/**
 	 * Hides the description and its header together when the description is null or empty. Email,
 	 * phone and URL are read with length(), so they must be non-null; an empty value hides both
-	 * the button and its header.
+	 * the button and its header. Coordinates that are missing, malformed or out of range hide the
+	 * map instead of failing, and directions then use the address when there is one.
 	 */
 	private void initSessionGui() {
 		title.setText(place.getName());
@@ -276,13 +283,42 @@
 		}
 		});
 
-	    // Coordinates are stored as strings, and parseDouble throws on a null or non-numeric value
-	    // outside any catch in this method.
-	    final double lat = Double.parseDouble(place.getLat());
-	    final double lng = Double.parseDouble(place.getLon());
+	    // Coordinates are stored as strings that may be empty or malformed; such a place keeps its
+	    // details on screen and only loses the map.
+	    location = parseLocation(place.getLat(), place.getLon());
 	    
-	    // The map arrives asynchronously, so lat and lng are final locals for the callback to
-	    // capture.
+	    // Directions use the coordinates, or the address when there are none, and the button works
+	    // at once instead of only after the map is ready. With neither, the button is hidden.
+	    final Uri directions = buildDirectionsUri();
+	    if (directions == null) {
+	    	openInMaps.setVisibility(View.GONE);
+	    } else {
+	    	openInMaps.setVisibility(View.VISIBLE);
+	    	openInMaps.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View arg0) {
+	    			try {
+	    				Intent navigation = new Intent(Intent.ACTION_VIEW, directions);
+	    				startActivity(navigation);
+	    			} catch (Exception e) {
+	    				// Without an app that can open the link the tap is logged and does nothing.
+	    				Log.e("com.talnomex.conference", "Error", e);
+	    			}
+	    		}
+	    	});
+	    }
+	    
+	    // Without usable coordinates there is nothing to pin, so the map is hidden rather than left
+	    // showing an unrelated area.
+	    if (location == null) {
+	    	mapView.setVisibility(View.GONE);
+	    	return;
+	    }
+	    mapView.setVisibility(View.VISIBLE);
+	    
+	    // The map arrives asynchronously, so the parsed location is a final local for the callback
+	    // to capture.
+	    final LatLng pin = location;
 	    mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
@@ -290,23 +326,65 @@
                 map.getUiSettings().setAllGesturesEnabled(false);
                 map.getUiSettings().setZoomControlsEnabled(false);
                 
-                map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromBitmap(ActionBarUtil.getMapPin())));
+                map.addMarker(new MarkerOptions().position(pin).icon(BitmapDescriptorFactory.fromBitmap(ActionBarUtil.getMapPin())));
                 // Zoom 17 frames the pin at street level.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
-                
-                // The open-in-maps listener is set only once the map is ready, so a tap before
-                // then does nothing.
-                openInMaps.setOnClickListener(new View.OnClickListener() {
-                	@Override
-                	public void onClick(View arg0) {
-                		// daddr sets the coordinates as the route destination; doubles join with a
-                		// comma, for example "daddr=52.2,21.0".
-                		Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lng));
-						startActivity(navigation);
-                	}
-                });
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, 17));
             }
 	    });
+	}
+	
+	/**
+	 * Returns the place's position, or null when either value is missing, not a number, or outside
+	 * the valid range (latitude -90..90, longitude -180..180). Out-of-range values are rejected
+	 * rather than clamped, so a typo does not put the pin at a pole.
+	 */
+	private LatLng parseLocation(String lat, String lon) {
+		Double latitude = parseCoordinate(lat);
+		Double longitude = parseCoordinate(lon);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Parses one coordinate, accepting surrounding spaces and a comma as the decimal separator, so
+	 * "52,2297" reads as 52.2297. Null, empty, non-numeric, NaN and infinite values give null.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String normalized = value.trim().replace(',', '.');
+		try {
+			double parsed = Double.parseDouble(normalized);
+			// NaN would pass every range comparison, so it is rejected here together with infinity.
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the route link for the open-in-maps button. daddr sets the destination: the
+	 * coordinates when they parsed, joined with a comma (for example "daddr=52.2,21.0"), otherwise
+	 * the encoded address. Returns null when there is neither.
+	 */
+	private Uri buildDirectionsUri() {
+		if (location != null) {
+			return Uri.parse("http://maps.google.com/maps?daddr=" + location.latitude + "," + location.longitude);
+		}
+		String placeAddress = place.getAddress();
+		if (TextUtils.isEmpty(placeAddress) || placeAddress.trim().length() == 0) {
+			return null;
+		}
+		return Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(placeAddress.trim()));
 	}
 	
 	@Override
